Six validation rules in the results response (threeDSServerTransID, dsTransID, acsTransID, interactionCounter, messageCategory and transStatus) each spell out the same "empty is not allowed" parameter as its own anonymous class. Each copy casts the container into a local that is never read and then boxes a constant false. The repetition hides that all six say the same thing and invites the copies to drift apart. The fixed false, and the ClassCastException for a foreign container, should be stated once in a clear, named form. Every rule must behave exactly as it does today.

The static block builds one RuleBuilder per JSON field. Six of those fields get a rule whose ALLOW_EMPTY parameter is a `Transformer<FieldContainer, Boolean>` written inline as an anonymous class. Every one of the six bodies is the same two statements: `ResultsResponse parent = (ResultsResponse) fieldContainer;` and `return Boolean.valueOf(false);`. The local `parent` is never used. Its only effect is the type check of the cast, which throws ClassCastException when the container is some other FieldContainer. The return boxes a literal that `Boolean.FALSE` already names.

This idiom is awkward in two ways. A reader has to inspect six nine-line blocks to confirm they are identical. The comments show this cost: one says the dsTransID copy "behaves like the threeDSServerTransID one", and another says transStatus has "the same" parameter as messageCategory. Those comments exist only because the code does not show the sameness itself. Second, the unused local looks like a leftover. A tidy-minded maintainer could delete it and quietly remove the ClassCastException, which the comments call out as deliberate. The intent needs to sit in one place, with the cast explained.

I plan to declare one private static final `Transformer<FieldContainer, Boolean>`, called DISALLOW_EMPTY, and pass it to all six `addParam(RuleKey.ALLOW_EMPTY, ...)` calls. Its body keeps the real cast, so the JVM's own ClassCastException, including its message, is unchanged. A comment will say that the cast is kept only for its type check. The return becomes `Boolean.FALSE`. This is the same instance `Boolean.valueOf(false)` hands back, so identity comparisons in the rule engine would also be unaffected.

I considered other ways to express this. `ResultsResponse.class.cast(fieldContainer)` reads more cleanly as a bare statement. However, its exception text differs from the one a checkcast produces, and I do not want any exception detail to change. A lambda or method reference would be shorter, but every Transformer and TriFunction in this file is written as an anonymous class. I cannot be sure from here that Transformer is usable as a functional interface, so I stay with the file's own style.

Another option is an instanceof guard like the readers and writers use. That would change behaviour: a foreign container would get false instead of an exception. The comments describe the unguarded cast as part of the contract, so I keep it.

Where the constant sits matters. It has to be declared textually before the static block, because Java rejects a simple-name forward reference to a static field from an earlier initializer. I will put it directly under the fieldSpecs declaration. Static initialisers run in textual order, so DISALLOW_EMPTY is assigned before the block that uses it. The field is private, so the public surface callers see (fieldSpecs, the ten fields, the getters, setters and getFieldSpecs) does not change at all.

Sharing one instance across six rules is safe only if the transformer holds no state. It does not: it reads nothing but its argument. `Builder.addParam` probably just stores the reference it is given. If some rule code mutated or compared parameters by identity, that would still need checking. Nothing in these lines suggests it does, and the object has no mutable parts to disturb.

For a ResultsResponse container whose threeDSServerTransID is null, the present parameter evaluates the cast, assigns `parent`, and yields `Boolean.FALSE`. The new parameter evaluates the same cast and yields the same `Boolean.FALSE`. If the container is some other FieldContainer, for instance the AuthResponse that holds a ResultsResponse under resultsResponse, both versions throw ClassCastException from the checkcast with the same message. A null container passes the cast in both versions and yields false.

The four fields whose rules carry no ALLOW_EMPTY, namely authenticationValue, challengeCancel, eci and transStatusReason, are untouched. Their rule order and parameters remain exactly as they are. In interactionCounter, the OBJECT rule with ALLOW_EMPTY still comes before the STRING LENGTH 2 rule, because only the argument passed to `addParam` changes. The rule's type, its source and its position do not.

Several comments have to be mended so they stay true. The threeDSServerTransID comment about a parameter "computed per container rather than fixed" still holds, because the shared transformer is applied per container. I will reword it to name the shared parameter and move the explanation of the unguarded cast next to the `addParam` call. The dsTransID, messageCategory, transStatus and interactionCounter comments each describe their own copy of the anonymous class. They will now describe DISALLOW_EMPTY, still noting that it is always false and casts without a guard.

The acsTransID block has no comment of its own next to the parameter. The introductory comment there speaks of a "single ALLOW_EMPTY rule", which stays accurate. To locate that block uniquely I anchor on the following `fieldSpecs.put("acsTransID", specBuilder);` line, because the anonymous-class text repeats verbatim elsewhere.

I leave the readers, writers and formatters as they are, even though they repeat too. Each reader and writer is bound to a different getter or setter, so they are not true duplicates. Folding them would be a different and much larger change than replacing this one copied idiom.

A test should pin this behaviour down field by field. For each of the six specs, the ALLOW_EMPTY parameter applied to a fresh ResultsResponse should return `Boolean.FALSE`. Applied to a FieldContainer of another class, it should throw ClassCastException. The other four specs should still have no ALLOW_EMPTY parameter, and interactionCounter's two rules should keep their order. If the rule objects expose their parameters, it is also worth asserting that all six now hold the same transformer instance. That guards against someone reintroducing a private copy that drifts.

@@ -34,6 +34,24 @@
    * out by getFieldSpecs. The final modifier fixes the reference to the map, not its contents.
    */
   public static final Map<String, RuleBuilder<FieldContainer>> fieldSpecs;
+
+  /**
+   * The ALLOW_EMPTY parameter of every rule in this class that forbids an empty value. It always
+   * answers false. Unlike the spec readers and writers it has no instanceof guard: a container
+   * that is not a ResultsResponse makes its cast throw ClassCastException. It must be declared
+   * before the static block below, which hands it to several rules.
+   */
+  private static final Transformer<FieldContainer, Boolean> DISALLOW_EMPTY =
+    new Transformer<FieldContainer, Boolean>()
+    {
+      @Override
+      public Boolean apply(FieldContainer fieldContainer)
+      {
+        // The cast is kept only for its type check; the container itself is not read.
+        final ResultsResponse checked = (ResultsResponse) fieldContainer;
+        return Boolean.FALSE;
+      }
+    };
 
   /**
    * These fields are public, so code can assign them directly and skip the nullIfEmpty step the
@@ -121,22 +139,14 @@
     // their own entry, or ValueType.OTHER for the two String fields.
     specBuilder.setMessageSource(ValueTypeSet.TRANS_ID);
     // This field has one rule. It is OBJECT-typed, takes Operand.THIS as its source, and carries
-    // an ALLOW_EMPTY parameter that is computed per container rather than fixed.
+    // the shared DISALLOW_EMPTY parameter, which is computed per container rather than fixed.
     Builder ruleBuilder = new Builder();
     ruleBuilder.setType(RuleBuilder.ValueType.OBJECT);
     ruleBuilder.addSource(Operand.THIS);
-    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, new Transformer<FieldContainer, Boolean>()
-    {
-      @Override
-      public Boolean apply(FieldContainer fieldContainer)
-      {
-        // This always returns false, whatever the field holds. Unlike the validator and writer
-        // above, there is no instanceof guard, so the container must be a ResultsResponse or the
-        // cast throws ClassCastException.
-        ResultsResponse parent = (ResultsResponse) fieldContainer;
-        return Boolean.valueOf(false);
-      }
-    });
+    // DISALLOW_EMPTY always returns false, whatever the field holds. Unlike the validator and
+    // writer above, it has no instanceof guard, so the container must be a ResultsResponse or the
+    // cast throws ClassCastException.
+    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, DISALLOW_EMPTY);
     // build() is called before ruleBuilder is replaced, so each Builder instance produces exactly
     // one rule.
     specBuilder.addRule(ruleBuilder.build());
@@ -188,17 +198,9 @@
     ruleBuilder = new Builder();
     ruleBuilder.setType(RuleBuilder.ValueType.OBJECT);
     ruleBuilder.addSource(Operand.THIS);
-    // The ALLOW_EMPTY transformer here behaves like the threeDSServerTransID one: it returns false
-    // and casts the container without a guard.
-    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, new Transformer<FieldContainer, Boolean>()
-    {
-      @Override
-      public Boolean apply(FieldContainer fieldContainer)
-      {
-        ResultsResponse parent = (ResultsResponse) fieldContainer;
-        return Boolean.valueOf(false);
-      }
-    });
+    // The ALLOW_EMPTY parameter here is the same DISALLOW_EMPTY as threeDSServerTransID's: it
+    // returns false and casts the container without a guard.
+    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, DISALLOW_EMPTY);
     specBuilder.addRule(ruleBuilder.build());
     fieldSpecs.put("dsTransID", specBuilder);
 
@@ -248,15 +250,7 @@
     ruleBuilder = new Builder();
     ruleBuilder.setType(RuleBuilder.ValueType.OBJECT);
     ruleBuilder.addSource(Operand.THIS);
-    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, new Transformer<FieldContainer, Boolean>()
-    {
-      @Override
-      public Boolean apply(FieldContainer fieldContainer)
-      {
-        ResultsResponse parent = (ResultsResponse) fieldContainer;
-        return Boolean.valueOf(false);
-      }
-    });
+    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, DISALLOW_EMPTY);
     specBuilder.addRule(ruleBuilder.build());
     fieldSpecs.put("acsTransID", specBuilder);
 
@@ -477,16 +471,8 @@
     ruleBuilder = new Builder();
     ruleBuilder.setType(RuleBuilder.ValueType.OBJECT);
     ruleBuilder.addSource(Operand.THIS);
-    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, new Transformer<FieldContainer, Boolean>()
-    {
-      @Override
-      public Boolean apply(FieldContainer fieldContainer)
-      {
-        // This always returns false. The cast still needs a ResultsResponse container.
-        ResultsResponse parent = (ResultsResponse) fieldContainer;
-        return Boolean.valueOf(false);
-      }
-    });
+    // DISALLOW_EMPTY always returns false. Its cast still needs a ResultsResponse container.
+    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, DISALLOW_EMPTY);
     specBuilder.addRule(ruleBuilder.build());
     // This is a fresh Builder, so the STRING type and LENGTH parameter do not carry over the
     // ALLOW_EMPTY parameter added above.
@@ -545,17 +531,9 @@
     ruleBuilder = new Builder();
     ruleBuilder.setType(RuleBuilder.ValueType.OBJECT);
     ruleBuilder.addSource(Operand.THIS);
-    // As with the ID fields, ALLOW_EMPTY here is always false, and the unguarded cast needs a
-    // ResultsResponse container.
-    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, new Transformer<FieldContainer, Boolean>()
-    {
-      @Override
-      public Boolean apply(FieldContainer fieldContainer)
-      {
-        ResultsResponse parent = (ResultsResponse) fieldContainer;
-        return Boolean.valueOf(false);
-      }
-    });
+    // As with the ID fields, ALLOW_EMPTY here is DISALLOW_EMPTY: always false, with an unguarded
+    // cast that needs a ResultsResponse container.
+    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, DISALLOW_EMPTY);
     specBuilder.addRule(ruleBuilder.build());
     fieldSpecs.put("messageCategory", specBuilder);
 
@@ -607,17 +585,9 @@
     ruleBuilder = new Builder();
     ruleBuilder.setType(RuleBuilder.ValueType.OBJECT);
     ruleBuilder.addSource(Operand.THIS);
-    // transStatus has the same single OBJECT rule with an always-false ALLOW_EMPTY as
-    // messageCategory, and its container cast has no guard either.
-    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, new Transformer<FieldContainer, Boolean>()
-    {
-      @Override
-      public Boolean apply(FieldContainer fieldContainer)
-      {
-        ResultsResponse parent = (ResultsResponse) fieldContainer;
-        return Boolean.valueOf(false);
-      }
-    });
+    // transStatus has the same single OBJECT rule with DISALLOW_EMPTY as messageCategory, so it
+    // is always false and its container cast has no guard either.
+    ruleBuilder.addParam(RuleKey.ALLOW_EMPTY, DISALLOW_EMPTY);
     specBuilder.addRule(ruleBuilder.build());
     fieldSpecs.put("transStatus", specBuilder);
 
